A programmatic page change with an initial delay can't be taken back. Until the delay ends the pager ignores touch, and if another page is requested meanwhile, the old request still fires and pulls the user away. Callers need a way to call off a scroll that is still waiting, and to learn whether there was one. A newer request, even for the page already showing, should replace a waiting one. Touch must stay locked and completion unreported until the delayed scroll ends, is replaced or is called off, and completion must still be reported exactly once.

When `scrollToPage` gets a positive `initialDelayMillis`, it posts a lambda that sets `currentItem` and keeps no reference to it. From then on nothing in the class knows that a scroll is waiting. The caller can't withdraw it, a later `scrollToPage` can't replace it, and the idle listener can't tell an idle event that ends this scroll from one that merely falls inside its delay. All three problems come from that missing state.

Take a pager on page 0 that receives `scrollToPage(4, 1500, 1000)`, and 400 ms later `scrollToPage(1, 300)`. Today the second call starts moving to page 1 at once, and the idle event about 300 ms later resets `scrollDuration` to -1 and turns touch back on. At 1000 ms the first lambda still runs and sets `currentItem` to 4. The user is taken to a page that the newer request had overridden, with the ViewPager's own duration instead of 1500 ms. With the waiting scroll remembered, the second call drops it, and the pager stays on page 1.

The early return has the same gap. If the second call is `scrollToPage(0, 300)`, `currentItem == position` holds, so its callback runs and the function returns, while the move to page 4 is still queued. A caller that asks for page 0 wants to be on page 0, so the waiting scroll has to be called off before that comparison. This does mean touch can change on that path, because calling off the waiting scroll unlocks it, and the comment there needs to say so.

The idle listener is wrong in the other direction. Suppose the pager is still settling from a swipe when a delayed scroll is requested, and it goes idle 200 ms into a 1000 ms delay. Today that event sets `scrollDuration` from 1500 to -1, sets `touchEnabled` to true and runs the new callback, although the scroll it belongs to has not started. That contradicts the comment that touch stays disabled through the delay. If the listener does its cleanup only when no delayed scroll is waiting, the event at 200 ms changes nothing, and the idle event after the real scroll does the work.

Ignoring those idle events makes one case more important. The page can be changed directly through `currentItem` or `setCurrentItem` during the delay, so the pager may already be on the target when the delay ends. Setting `currentItem` to the same page then starts no scroll, and if the pager is at rest, no idle event follows. Today, if the page was switched without animation, touch already stays off in that situation until some other scroll ends. The delayed action therefore has to compare first, and finish straight away when there is nowhere to go, just as `scrollToPage` reports at once for the current page.

That gives three moments that need the same cleanup: the idle event, a cancelled scroll, and a delay that ends on the target page. I move the listener's body into a private `finishScroll`, which resets the duration, enables touch, detaches the callback and then runs it. Detaching before invoking matters as much as it does now, because a callback may start a new `scrollToPage` whose own callback must survive.

For callers I add `cancelDelayedScroll`, which returns true if a scroll was waiting and false otherwise. I limit it to the delay on purpose. Once the pager is moving, stopping it would raise the question of which page to settle on, and the class has no answer for that. An existing caller passes a delay of 1000L without a callback and another passes a variable delay with one, so the delay is the window where a change of mind is most likely to matter.

The harder question is what cancelling does with the callback. Dropping it silently would be simple, but `scrollToPage` already promises that every caller's callback runs exactly once, and it runs a superseded callback early to keep that promise. I follow the same rule, so cancelling runs the callback even though the target page was never reached. The method's comment has to say this plainly, since a caller might assume that the callback means arrival.

Running callbacks while a new request is being set up makes re-entrancy possible. A cancelled scroll's callback can itself request a delayed scroll, so `scrollToPage` repeats the cancellation until nothing is waiting. The existing loop that runs a pending callback has the same exposure, so after each callback it also drops any delayed scroll that the callback left behind. Dropping is separate from cancelling, because at that point the outer call has already locked touch and finishing would unlock it. The nested scroll's callback, if it has one, is still run by the next turn of the loop.

I considered only calling `removeCallbacks` on the lambda. That isn't sufficient, because a detached view no longer has access to the handler where the action was posted while it was attached. A small `DelayedScroll` runnable that checks whether it is still the current `delayedScroll` covers this case, and `removeCallbacks` still clears the queue in the normal one. A request counter would also work, but holding the object itself also answers whether a scroll is waiting.

Calls without a delay keep setting `currentItem` directly, and when nothing is waiting the new loop at the top does nothing. The signature of `scrollToPage` stays as it is, so existing calls compile as before.

Tests should pin down that cancelling during the delay leaves the page unchanged after the delay has passed, accepts touch again, runs the callback once and returns true, and that a second cancel returns false. They should also cover replacement by another page and by the current page, an idle event during the delay that must not run the callback, and a delay that ends with the target already showing. A callback that starts another delayed scroll while it is being replaced deserves its own case.

@@ -2,9 +2,11 @@
  * A ViewPager that can run programmatic page changes at a chosen duration on an ease-out curve,
  * lock input during them, and report completion once. scrollToPage stores the duration and
  * disables touch, and the CarouselScroller installed by reflection applies that duration to every
- * scroll it starts. When the pager goes idle, the listener resets the duration to the -1 sentinel,
- * turns touch back on and runs the pending callback. A separate scrollEnabled flag blocks only
- * swipe gestures, and setActive forwards the active state to the adapter's selected page.
+ * scroll it starts. When the pager goes idle and no delayed scroll is waiting, the duration is
+ * reset to the -1 sentinel, touch is turned back on and the pending callback runs. A scroll still
+ * in its initial delay can be called off with cancelDelayedScroll, and a newer scrollToPage
+ * replaces it. A separate scrollEnabled flag blocks only swipe gestures, and setActive forwards
+ * the active state to the adapter's selected page.
  */
 package flipboard.gui
 
@@ -28,6 +30,10 @@
      */
     private var scrollDuration: Int = 0
     private var scrollCallback: (() -> Unit)? = null
+    /**
+     * The scroll that is still waiting out its initial delay, or null when none is.
+     */
+    private var delayedScroll: DelayedScroll? = null
     /**
      * Blocks all touch dispatch, children included. scrollEnabled only stops the pager from
      * intercepting and handling gestures.
@@ -63,22 +69,21 @@
 
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDuration = -1
-                    touchEnabled = true
-                    // The callback is cleared before it runs, so one that starts a new
-                    // scrollToPage installs a fresh callback that is not wiped afterwards.
-                    val scrollCallback = scrollCallback
-                    this@HomeCarouselViewPager.scrollCallback = null
-                    scrollCallback?.invoke()
+                // Going idle during the initial delay ends some earlier movement, not the scroll
+                // that is still waiting.
+                if (state == ViewPager.SCROLL_STATE_IDLE && delayedScroll == null) {
+                    finishScroll()
                 }
             }
         })
     }
 
     fun scrollToPage(position: Int, scrollDurationMillis: Int, initialDelayMillis: Long = 0, onScrollCompleteCallback: (() -> Unit)? = null) {
+        // The newest request wins over one that is still waiting. Cancelling runs the waiting
+        // scroll's callback, which may start another delayed scroll, so repeat until none is left.
+        while (delayedScroll != null) cancelDelayedScroll()
         // Already on the page: no scroll happens, so no idle event would come, and the callback
-        // runs at once with touch left unchanged.
+        // runs at once. Touch is not locked for it.
         if (currentItem == position) {
             onScrollCompleteCallback?.invoke()
             return
@@ -88,14 +93,47 @@
         // A still-pending callback from an earlier scroll is run now, before it is replaced, so
         // every caller's callback runs exactly once. Each is detached before it runs, and one that
         // a run installs by starting a scroll of its own is run in turn.
-        while (scrollCallback != null) scrollCallback.also { scrollCallback = null }?.invoke()
+        while (scrollCallback != null) {
+            scrollCallback.also { scrollCallback = null }?.invoke()
+            // A delayed scroll started by that callback is replaced by this one.
+            dropDelayedScroll()
+        }
         scrollCallback = onScrollCompleteCallback
         // Touch stays disabled through the delay as well as the scroll.
         if (initialDelayMillis > 0) {
-            postDelayed({ currentItem = position }, initialDelayMillis)
+            delayedScroll = DelayedScroll(position).also { postDelayed(it, initialDelayMillis) }
         } else {
             currentItem = position
         }
+    }
+
+    /**
+     * Calls off a scrollToPage that is still waiting out its initial delay. The page stays as it
+     * is, touch is turned back on and the scroll's callback runs, although its page was not
+     * reached. Returns false and does nothing when no scroll is waiting; one that is already
+     * moving is not stopped.
+     */
+    fun cancelDelayedScroll(): Boolean {
+        if (!dropDelayedScroll()) return false
+        finishScroll()
+        return true
+    }
+
+    private fun dropDelayedScroll(): Boolean {
+        val waiting = delayedScroll ?: return false
+        delayedScroll = null
+        removeCallbacks(waiting)
+        return true
+    }
+
+    private fun finishScroll() {
+        scrollDuration = -1
+        touchEnabled = true
+        // The callback is cleared before it runs, so one that starts a new scrollToPage installs a
+        // fresh callback that is not wiped afterwards.
+        val callback = scrollCallback
+        scrollCallback = null
+        callback?.invoke()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -132,6 +170,22 @@
         this.scrollEnabled = scrollEnabled
     }
 
+    private inner class DelayedScroll(private val position: Int) : Runnable {
+
+        override fun run() {
+            // removeCallbacks may miss this once the pager is detached, so a dropped scroll can
+            // still get here.
+            if (delayedScroll !== this) return
+            delayedScroll = null
+            if (currentItem == position) {
+                // The page was reached during the delay, so no idle event would follow.
+                finishScroll()
+            } else {
+                currentItem = position
+            }
+        }
+    }
+
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
 
         /**
